RelationshipCtrl keeps an item id, a catalog and primary key pair, and a catalog name, and these can end up describing different items. Emptying the value leaves the old item's catalog and key in place, so reading the value brings the old item back. Changing the key or catalog leaves the old catalog name in the display link. A pair that matches nothing keeps the earlier id. All three should always describe one item, or none, and the display string should work whichever way the item was chosen. User-typed text should survive a plain empty assignment. Editable rendering should also stop building a link it discards.

The control holds one fact in three forms: the stored item id, the catalog and primary key in its two children, and the catalog name in m_sCtgName. Several paths that change one of them update only some of the others. The lookup in setValues writes the children and the name when exactly one row comes back, and does nothing to them otherwise. reSyncValue writes only the id. Setting a child property writes only that child.

The first consequence shows up when the value is emptied. The empty branch of init, and the branch for text that does not parse, store "" and go no further. Suppose item 4711 was loaded with catalog "12", name "Shoes" and key "A-1", and then setValue("") is called. The stored id is "", but the children still say "12" and "A-1". Reading the "value" property resolves those children, gets 4711 and stores it again, so the item that was just removed returns.

The second consequence concerns the display string. With the same item loaded, setting "_primary_key/text" to "B-2" changes only the key field. The condition in getDisplayString asks only for a non-empty name and a non-empty key, so it is satisfied by "Shoes" from the old item and "B-2" from the new input. The link is probably shaped like the one toString assembles, with the id taken from the stored value, in which case it is labelled with B-2 and still opens 4711.

reSyncValue has both faults in another form. When the pair resolves, the new id is stored but the name is not refreshed, so a fresh control displays nothing and a reused one can show the wrong catalog. When the pair does not resolve, the old id stays. The entry search passes request parameters into reSyncValue, so a key that matches nothing can leave a search control holding an item the user did not ask for.

I could patch each path separately, but that is how paths come to differ. I prefer to record explicitly how the children relate to the stored id. Two booleans do this: one is true while the children describe the stored item, and the other is true after a child has been set by property and not yet resolved. With neither set, the children hold nothing, a default, or text that has not been matched to an item. That third state matters, because a default is only a suggestion and should not turn into a displayed link.

Clearing goes through one helper. On a plain empty or unparsable assignment it empties the children only if they describe the stored item. This is deliberate: posted child values may arrive before the control itself is initialised with nothing, and wiping them unconditionally would lose what the user typed. It also leaves a new catalog drop-down alone, so whatever initial selection it has is preserved. The "value" property given null or an invalid id clears both children in every case today, so that branch asks the helper to clear everything.

The order of construction is another reason for that condition. The superclass constructor may conceivably call setValue before the children exist. With both booleans at their default of false, the helper touches no child in that situation, and the constructor sets the name afterwards. I leave the new fields without initialisers, since they need none.

Next I separate reading the item row from applying it. The query stays as it is and now hands back the row, or null for an invalid id, an unexpected row count or an exception. setValues applies the row or calls the clearing helper. So if 4711 is loaded and then an id with no row is set, the children no longer present "A-1" next to the new id. In init this also means defaults can fill the emptied fields, which fits the existing rule that they apply where the lookup left a child empty.

There is a cost here that I accept. A lookup that throws is still swallowed, and it now also clears children that belonged to the earlier item. Keeping them would pair the new id with another item's key, which is the very fault being removed. The error log entry for a wrong number of rows is kept with its text and arguments.

For the opposite direction, reSyncValue and the "value" read both pass their resolved id through one method that updates the booleans and the name before the id is stored. If the id equals the stored one and a name is known, the name is kept. If not, the name becomes null, meaning it is still to be read. I considered fetching it immediately, but the "value" read is probably used mostly when saving, where nobody needs the name and each changed relationship would cost an extra query. getDisplayString fetches it on demand instead.

getDisplayString therefore has two steps before its existing condition. If a child was changed, it calls reSyncValue; if the name is null, it reads the row and takes the name, or "" if there is none. For the "B-2" example, assuming B-2 is item 4712 in the same catalog, the stored id becomes 4712 and the label is built from its own catalog name and "B-2". If B-2 matches nothing, the result is "". Callers that initialise a control and display it straight away trigger neither step, so they see the same string with no additional query.

When reSyncValue finds no item, I replace the stored value with "" only if it is currently a valid item id. A value that was already empty, null or otherwise no item id is left as it is, so a new search control behaves as before for an unmatched key. I convert through Checks.checkItemId before testing validity, because the stored value may be null there, and that method is already relied on to accept null. Displaying a changed but unmatched pair drops the old id by the same route.

The link in toString goes away. It is assembled from the same three facts, assigned to a local variable and never used, as its own comment admits. Keeping it would leave a second reader of m_sCtgName that ignores the new null state and formats it as text. The browse control is rendered regardless, so the output does not depend on this block.

Tests should pin the sequences, since a single assignment of an item id to a new control already works. Load an item, assign "", and check that both children are empty and that reading "value" returns "". Load an item, change the key by property, and check that the display names the new item or is empty. Call reSyncValue with a matching and an unmatched pair after another item was loaded. Set a child by property, assign "", and check that the typed text remains. Finally, check that defaults still fill a new control and produce no display link.

@@ -51,10 +51,20 @@
     */
    private int m_iVersionId;
    /**
-    * Filled only by a successful lookup in setValues; while it is empty, getDisplayString returns
-    * "".
+    * Catalog name of the stored item, shown by getDisplayString. It is "" when there is no item to
+    * show, and null when the item was found through the children and its name is still to be read.
     */
    private String m_sCtgName;
+   /**
+    * True while the children hold the catalog and primary key of the stored item. False for typed
+    * input that is not resolved yet or matches no item, and for defaults.
+    */
+   private boolean m_bChildrenMatchItem;
+   /**
+    * True after a child was set through setProperty, until the children are resolved or another
+    * value is assigned.
+    */
+   private boolean m_bChildrenChanged;
 
    private SelectInputCtrl m_ctgCtrl;
    private TextInputCtrl m_primKeyCtrl;
@@ -138,9 +148,11 @@
 	      }catch(Exception ex){
             // not a int value
 	    	  RelationshipCtrl.super.setValue("");
+	    	  clearItem(false);
 	      }
       } else {
          RelationshipCtrl.super.setValue("");
+         clearItem(false);
       }
       
       // Defaults fill a child only if the lookup left it empty, and the catalog default applies
@@ -175,10 +187,60 @@
    }
 
    /**
-    * Fills the children from the stored item id; a row holds primary key, catalog id and catalog
-    * name in that order.
+    * Fills the children and the catalog name from the stored item id. When the lookup finds no
+    * single item, whatever an earlier item left in the children is cleared.
     */
    private void setValues()
+   {
+	   String[] item = readStoredItem();
+	   if(item == null) {
+	       clearItem(false);
+	       return;
+	   }
+	   m_primKeyCtrl.setValue(item[0]);
+	   m_ctgCtrl.setValue(item[1]);
+	   m_sCtgName = item[2];
+	   m_bChildrenMatchItem = true;
+	   m_bChildrenChanged = false;
+   }
+
+   /**
+    * Forgets the item shown so far; the stored id is left to the caller. Children that match the
+    * stored item are emptied, other contents such as typed text only when bAll is true.
+    */
+   private void clearItem(boolean bAll)
+   {
+	   if(bAll || m_bChildrenMatchItem) {
+	       m_ctgCtrl.setValue("");
+	       m_primKeyCtrl.setValue("");
+	   }
+	   m_sCtgName = "";
+	   m_bChildrenMatchItem = false;
+	   m_bChildrenChanged = false;
+   }
+
+   /**
+    * Records the id the children were just resolved to and tells whether it is valid. Must run
+    * before the id is stored, because it compares it with the stored one.
+    */
+   private boolean noteResolvedItem(int iItmId)
+   {
+	   m_bChildrenChanged = false;
+	   m_bChildrenMatchItem = Checks.isItemIdValid(iItmId);
+	   if(!m_bChildrenMatchItem) {
+	       m_sCtgName = "";
+	   }else if("".equals(m_sCtgName) || !(iItmId+"").equals(RelationshipCtrl.super.getValue())) {
+	       // The name belongs to no item or to another one; getDisplayString reads it when needed.
+	       m_sCtgName = null;
+	   }
+	   return m_bChildrenMatchItem;
+   }
+
+   /**
+    * Reads primary key, catalog id and catalog name, in that order, for the stored item id.
+    * Returns null when the id is not valid or the lookup does not give exactly one row.
+    */
+   private String[] readStoredItem()
    {
 	   try{
 		   if(Checks.isItemIdValid(RelationshipCtrl.super.getValue())) {
@@ -190,29 +252,28 @@
                                         					               Checks.checkItemId(RelationshipCtrl.super.getValue()),
                                                                        m_iVersionId,
                                         					               m_iVersionId);
-			    // Zero or several rows only log an error and leave both children unchanged; any
-			    // exception is swallowed with the same effect.
+			    // Zero or several rows log an error and give null; any exception is swallowed with
+			    // the same result.
 			    if(dbRes != null && dbRes.length == 1){
-			       String sPrimKey = dbRes[0][0];
-			       String sCtgId = dbRes[0][1];
-			       m_ctgCtrl.setValue(sCtgId);
-			       m_primKeyCtrl.setValue(sPrimKey);
-			       m_sCtgName = dbRes[0][2];
+			       return dbRes[0];
 			    }else{
 				   logger.error(MessageUtils.getErrorMessage( ResourceList.CONTENT_ERROR_INCORRECT_NUMBER_RELATED_ITEM_DETAIL, new Object[] { RelationshipCtrl.super.getValue(), new Integer(m_iVersionId)} ) );
 			    }
 		   }
 	   }catch(Exception ex){ }
+	   return null;
    }
 
 
    public void reSyncValue()
    {
-      // Resolves the current children to an item id; the stored value changes only when that id is
-      // valid, otherwise the old value stays.
+      // Resolves the current children to an item id and stores it. When they match no item, the id
+      // of an earlier item is dropped; a stored value that is no valid id stays.
       int iItmId = getItmId(Checks.checkCatalogId(m_ctgCtrl.getValue()), m_primKeyCtrl.getValue(),m_iVersionId);
-      if (Checks.isItemIdValid(iItmId)) {
+      if (noteResolvedItem(iItmId)) {
 	       super.setValue(iItmId+"");
+      } else if (Checks.isItemIdValid(Checks.checkItemId(super.getValue()))) {
+	       super.setValue("");
 	   }
       
    }
@@ -260,7 +321,16 @@
    public String getDisplayString(boolean edit)
    {
       String display = "";
-      // A link appears only after a lookup supplied a catalog name and while a primary key is set;
+      // Changed children are resolved first, so that the link never mixes two items.
+      if (m_bChildrenChanged) {
+         reSyncValue();
+      }
+      // The name of an item found through the children is read only here, where it is shown.
+      if (m_sCtgName == null) {
+         String[] item = readStoredItem();
+         m_sCtgName = (item == null) ? "" : item[2];
+      }
+      // A link appears only when the item's catalog name is known and while a primary key is set;
       // the catalog value is parsed as an Integer here, so it must be numeric.
       if (m_sCtgName.length()>0 && m_primKeyCtrl.getValue().length()>0) {
          String link = "";
@@ -315,22 +385,6 @@
     */
    public String toString()
    {
-	  if(!"".equals(RelationshipCtrl.super.getValue())) {
-	      // the link is built but not used; the browse control is always rendered
-	      String link = "<a href onclick='openTrigoPopupWin(\""+Tools.getURL(129)+
-                   "?name=popup_item"+
-                   "&bStandAlone=true"+
-                   "&doit=edit_items"+
-                   "&item_ids="+RelationshipCtrl.super.getValue()+
-                   "&version_id="+m_iVersionId+
-                   "&catalog_id="+m_ctgCtrl.getValue()+
-                   "&category_tree_id="+Checks.CATEGORY_TREE_ID_DEFAULT_VALUE+
-                   "&category_id="+(-3)+
-                   "&detached="+true+
-                   "\", 768, 1024, 0, 0); return false"+
-                   ";' >"+m_sCtgName+": "+m_primKeyCtrl.getValue()+"</a>";
-	  }
-
       // Focus requested on this control is forwarded to the primary-key field.
       m_primKeyCtrl.setProperty("focus", getFocus() ? Boolean.TRUE:Boolean.FALSE);
 
@@ -370,7 +424,7 @@
            if (prop.equals("value")) {
                int iItmId = 
                getItmId(Checks.checkCatalogId(m_ctgCtrl.getValue()), m_primKeyCtrl.getValue(),m_iVersionId);
-               if(Checks.isItemIdValid(iItmId)) {
+               if(noteResolvedItem(iItmId)) {
                   super.setValue(iItmId+"");                      
                   val = getValue();
                }
@@ -407,12 +461,17 @@
            // Matches the posted path "_primary_key/text" as well as plain "text".
            if(prop.endsWith("text")) {
               m_primKeyCtrl.setProperty("text", val);
+              // The children may now name another item than the stored one.
+              m_bChildrenMatchItem = false;
+              m_bChildrenChanged = true;
               return;
            }
 
            // Matches the posted path "_ctg/selectedValue".
            if(prop.endsWith("selectedValue")) {
                m_ctgCtrl.setProperty("selectedValue", val);
+               m_bChildrenMatchItem = false;
+               m_bChildrenChanged = true;
                return;
            }
            
@@ -441,9 +500,9 @@
                }
                else
                {
-                   // An empty or invalid id clears both children and the stored value together.
-                   m_primKeyCtrl.setValue("");
-                   m_ctgCtrl.setValue("");
+                   // An empty or invalid id clears both children, typed text included, the catalog
+                   // name and the stored value together.
+                   clearItem(true);
                    super.setValue("");
                }
            }else super.setProperty(prop, val);
